The exchange list storage can only change one entry at a time. Every upsert or remove reads the whole stored list, rewrites it, and saves it again. Replacing or dropping several exchange accounts therefore means one full rewrite per account, and storage holds a half-applied list in between. There is also no way to wipe the list at all. I want bulk upsert, bulk remove and a full clear, each applied with a single write, that behave like the single-entry operations. Existing callers must keep working unchanged.

Today the class keeps every ExchangeSettings in one HashMap, serialized by Gson under a single preferences key. Each public method calls load to rebuild that map from the stored string. The mutating methods, upsert and remove, then call save to serialize the whole map and write it back. The header comment states this design openly: nothing is cached, and every call works on a fresh copy.

This design works for a single change, but it makes batches awkward. A caller that has to remove or replace several accounts can only loop over remove or upsert. Each pass parses the full JSON string, changes one entry, and writes the whole string back. Take a stored map with entries under a, b and c. Removing a and b through the present API means two loads and two saves. Between the two saves the preference holds a list with b and c, which is a state nobody asked for. If the second call fails, that partial state stays. There is also no way to empty the list except by fetching every id through getAll and removing them one at a time.

I want three new public operations. upsertAll takes a collection of settings. removeAll takes a collection of app instance ids and returns the removed entries. clear drops everything. The two bulk methods load once, apply the whole batch to that one map, and call save once. The map is only written at the end, so if an element throws partway through, nothing reaches storage. The existing methods keep their names and signatures, so ExchangeManager and the generated factory are unaffected.

Before adding upsertAll I need a shared rule for putting one entry into the map. The current upsert calls settings.clearSensitiveData() twice, once before load and once after. The second call does nothing useful, because the documented effect is that the password becomes empty and the SCEP payload null. I will move that logic into a private helper, putCleared. It clears the caller's object and puts it under getAppInstanceId(). upsert and upsertAll both use it, so the two paths cannot drift apart in which data they scrub before saving. One small ordering change follows: upsert now loads before clearing. The stored result is the same, and the caller's object still ends up cleared on the normal path.

upsertAll keeps the documented side effect of upsert: each object passed in is mutated. I will say so in its Javadoc. When two elements share an app instance id, the later one wins, exactly as two consecutive upserts would. For example, a batch with X and then Y, both under id a, leaves a mapped to Y. A null element throws a NullPointerException from clearSensitiveData, just as upsert(null) does today. Earlier elements in the batch will already have been cleared in memory, but save is never reached, so the stored list is untouched. An empty collection still loads and saves once. That writes back the same contents, or "{}" if nothing was stored yet, which is exactly what remove already does for an absent id.

removeAll mirrors remove. remove returns the removed entry or null and always writes the map back. A list-returning version should not fill the list with nulls, so removeAll collects only the entries actually removed, in the iteration order of the given ids, and still writes back unconditionally. With the stored map {a, b, c} and ids [a, b, z], the result is the settings for a and b, and one save leaves only c. Duplicate ids are harmless: the second remove returns null and is skipped.

clear just calls save with a new empty HashMap and never calls load. This has a useful side effect. If the stored string ever fails to parse, every other method throws from gson.fromJson, but clear can still reset the list. Gson serializes an empty HashMap as "{}", which load reads back as an empty map, so the stored format does not change.

I considered alternatives. I could make the single-entry methods accept varargs, but that changes remove's return type story. I could also add an in-memory cache so repeated calls skip parsing. That contradicts the documented no-caching design, and it would only hide the partial-write problem, not remove it. Batching inside the same load/save pair fits the existing structure best. The private load and save stay exactly as they are, so the preference key and the JSON shape that saved data relies on are unchanged.

A few supporting changes are needed. The imports need ArrayList and List for removeAll's result. The class header comment needs a sentence about the bulk methods writing once, so it keeps describing the class accurately. The Javadoc on upsert stays true because the helper still clears the caller's object and replaces an entry with the same id.

Tests should pin down the following:
- upsertAll stores every element with its sensitive data cleared, and the later element wins on a duplicate id.
- upsertAll with a null element leaves the stored string unchanged.
- removeAll returns only present entries, in id order, and leaves the rest stored.
- Each bulk call results in exactly one write to the mocked preferences.
- clear makes getAll empty even when the stored string was unparsable beforehand.
- The existing upsert, remove, findByAppInstanceId and getAll tests keep passing unmodified.

@@ -2,7 +2,8 @@
  * Keeps a map of ExchangeSettings, keyed by app instance id, as one Gson JSON string under a
  * single preferences key. Every public method calls load to rebuild the whole map, works on that
  * fresh copy, and the methods that change it call save to write the whole map back, so nothing is
- * cached between calls.
+ * cached between calls. The bulk methods apply a whole batch to one loaded copy and write it back
+ * once, so a failing batch never leaves a half-applied list in storage.
  */
 package com.okta.android.mobile.oktamobile.storage;
 
@@ -11,8 +12,10 @@
 import com.okta.android.mobile.oktamobile.framework.CommonPreferences;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -53,14 +56,34 @@
     }
 
     /**
+     * Clears the sensitive data of the caller's object and stores it under its app instance id,
+     * replacing any entry with the same id.
+     */
+    private void putCleared(HashMap<String, ExchangeSettings> map, ExchangeSettings settings) {
+        settings.clearSensitiveData();
+        map.put(settings.getAppInstanceId(), settings);
+    }
+
+    /**
      * This changes the caller's object: afterwards its password is empty and its SCEP payload is
      * null. An entry with the same app instance id is replaced.
      */
     public void upsert(ExchangeSettings settings) {
-        settings.clearSensitiveData();
         HashMap<String, ExchangeSettings> exchangeSettingsHashMap = load();
-        settings.clearSensitiveData();
-        exchangeSettingsHashMap.put(settings.getAppInstanceId(), settings);
+        putCleared(exchangeSettingsHashMap, settings);
+        save(exchangeSettingsHashMap);
+    }
+
+    /**
+     * Upserts every entry of the batch with a single load and a single save. Like upsert, it
+     * changes each caller's object; when two entries share an app instance id, the later one wins.
+     * If any entry fails, nothing is written.
+     */
+    public void upsertAll(Collection<ExchangeSettings> settingsList) {
+        HashMap<String, ExchangeSettings> exchangeSettingsHashMap = load();
+        for (ExchangeSettings settings : settingsList) {
+            putCleared(exchangeSettingsHashMap, settings);
+        }
         save(exchangeSettingsHashMap);
     }
     /**
@@ -72,6 +95,23 @@
         ExchangeSettings added = exchangeSettingsHashMap.remove(appId);
         save(exchangeSettingsHashMap);
         return added;
+    }
+
+    /**
+     * Removes every listed id with a single load and a single save. Returns the removed entries in
+     * the order of the ids, leaving out ids that were absent; the map is written back in all cases.
+     */
+    public List<ExchangeSettings> removeAll(Collection<String> appIds) {
+        HashMap<String, ExchangeSettings> exchangeSettingsHashMap = load();
+        List<ExchangeSettings> removed = new ArrayList<>();
+        for (String appId : appIds) {
+            ExchangeSettings entry = exchangeSettingsHashMap.remove(appId);
+            if (entry != null) {
+                removed.add(entry);
+            }
+        }
+        save(exchangeSettingsHashMap);
+        return removed;
     }
 
     public ExchangeSettings findByAppInstanceId(String appInstanceId) {
@@ -88,4 +128,11 @@
         return exchangeSettingsHashMap.values();
     }
 
+    /**
+     * Drops every stored entry with a single save, without reading the current list first.
+     */
+    public void clear() {
+        save(new HashMap<>());
+    }
+
 }
